The gallery dashboard shows one tile per image bucket, but each tile gives only the bucket's name. There is no way to tell a folder holding two pictures from one holding two thousand without opening it. Each tile should show how many images its bucket holds, for example "Camera (3)". A host screen that wants the old plain labels should be able to turn the counts off. When the details screen is opened in a new activity, it should still receive the bare bucket name as its title, not the label with the count.

The dashboard builds its bucket list in onActivityCreated from one MediaStore query over _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name. It walks every image row. It keeps a BucketInfo for the first row of each bucket, using the running bid value to skip runs and a HashSet to catch buckets that turn up again later. Every row after the first in a bucket is looked at and then thrown away. So the cursor already passes over exactly the information needed to count images per bucket, and the code discards it. Counting costs no extra query.

BucketInfo holds only bucketId, displayName and imageId. populateBuckets passes bucketInfo.displayName straight into the BucketTileView constructor as the tile text. To show a count, BucketInfo needs to carry one, the loop needs to fill it in, and the tile text needs to be built from both fields.

For counting, I replace the HashSet<Integer> with a HashMap<Integer, BucketInfo>. The duplicate test then becomes containsKey, and the same lookup returns the entry to increment. I leave the add condition exactly as it is, bid != current_bid together with the membership test, so the list of buckets, their order and their thumbnail _IDs do not change. After that condition, I look up the row's bucket in the map and, if it has an entry, increment its imageCount. This covers the row that just created the entry, repeats within a run, and rows of a bucket that reappear after another bucket. The new field starts at zero, so the first row brings it to one. Set and HashSet have no other use, so their imports become HashMap and Map.

Take rows of (_ID, bucket) as (11, 5), (12, 5), (13, 7), (14, 5). Today this gives two entries: bucket 5 with imageId 11 and bucket 7 with imageId 13. Nothing records how many rows each had. With the change, the entries and thumbnails are the same, and bucket 5 has imageCount 3 while bucket 7 has 1. Row 14 is still not added, because bid is 7 and the map already holds 5, but it is still counted. The example in the loop's comment is updated to state those counts.

There is a quirk around bucket id 0. A leading row with id 0 is skipped while bid is still 0, so it gets no entry, and under the new lines it is also not counted. If a 0 row appears later, after bid has moved on, it gets an entry as it does today, and counting for it starts from that row. Rows that were skipped at the start stay uncounted. That matches what the list already treats as belonging to that bucket, so I keep it rather than change which buckets exist.

The label is built in one helper, tileLabel. It returns the display name followed by a space and the count in parentheses. For bucket 5 above, named "Camera", the tile reads "Camera (3)" where today it reads "Camera". If the display name is null, which MediaStore allows, appending would produce "null (3)". In that case the helper returns the null name unchanged, so those tiles look as they do now.

For the option, the fragment reads a boolean from its arguments under a public key, and there is a newInstance(boolean) factory that sets it. I chose arguments over a setter or a field because arguments survive recreation along with the fragment, while a plain field would be lost after a process death. The fragment already carries its selection across recreation through the "curBucket" key, so arguments fit that pattern. When there are no arguments, or the key is missing, counts are shown. The test host builds the fragment with the no-argument constructor, so it gets the counted labels. That is the visible change being asked for, and that constructor keeps working.

The labels now differ from the bucket names, and this matters in selectBucket. In single-pane mode it currently puts the tile's getText() into the "bucket" extra for ActivityGalleryDetails, and that activity probably uses it as a title. Left alone, the details screen would be titled "Camera (3)". So selectBucket looks up the BucketInfo for the id with a small findBucket helper that walks the buckets list, and sends its displayName. If no info is found, it falls back to the tile text. The extra is still sent only when the tile is found, and bucket_id is still always sent. The comment there is reworded to say this. The ternary's type is CharSequence, so the same putExtra overload is called as before. A String is a CharSequence, so a receiver reading it either way still works.

Two-pane mode is unaffected. It passes only "gallery", the bucket id and the twoPane flag to FragmentDetailsGalleryDetails. The handler and the click listener find tiles by their Integer tag, which stays the bucket id, so changing the label text cannot break those lookups.

The counts are computed once, because the query runs only while buckets is null. onConfigurationChanged rebuilds tiles from the cached list, so labels keep the counts from when the list was built. Images added while the fragment lives will not show up until it is recreated. That is the same staleness the bucket list itself already has, so I do not add a second query for it.

The header comment describes what onActivityCreated keeps for each bucket. It gains a sentence on the count and the option so it stays accurate.

A test should pin down three things. First, a cursor with bucket ids 5, 5, 7, 5 yields two tiles labelled with counts 3 and 1, in the same order as today. Second, a fragment created with newInstance(false) shows the plain names. Third, in single-pane mode the "bucket" extra on the started intent is the bare display name, not the counted label. It is also worth checking a bucket with a null display name, to confirm its tile is not labelled "null (n)".

@@ -1,7 +1,9 @@
 /*
  * Builds a list of image buckets from the device's external MediaStore images and shows one tile
  * per bucket, then opens the chosen bucket's images. onActivityCreated queries the images once and
- * keeps the first row seen for each bucket id. populateBuckets turns that list into tiles and
+ * keeps the first row seen for each bucket id, counting every row that falls into a kept bucket.
+ * Tile labels carry that image count unless the fragment's arguments turn counts off.
+ * populateBuckets turns that list into tiles and
  * loads each bucket's thumbnail on a background thread. Thumbnails come back through
  * postBucketIcon and the handler, which finds the tile by its Integer tag. selectBucket either
  * swaps a FragmentDetailsGalleryDetails into the side pane when twoPane is set or starts
@@ -36,10 +38,28 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentDetailsGalleryDashboard extends Fragment {
+
+    /**
+     * Argument key for a boolean that decides whether tile labels show each bucket's image count.
+     * Counts are shown when the fragment has no arguments or the key is missing.
+     */
+    public static final String ARG_SHOW_COUNTS = "show_counts";
+
+    /**
+     * Creates the dashboard with image counts in tile labels turned on or off. The plain
+     * constructor still works and shows counts.
+     */
+    public static FragmentDetailsGalleryDashboard newInstance(boolean showCounts) {
+        FragmentDetailsGalleryDashboard f = new FragmentDetailsGalleryDashboard();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
+        f.setArguments(args);
+        return f;
+    }
 
     /**
      * Bucket id of the current selection; 0 means nothing chosen yet, and the value survives
@@ -91,7 +111,7 @@
             // bid check below skip repeats cheaply.
             Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, values, null, null, Media.BUCKET_DISPLAY_NAME);
             if (cur != null) {
-                Set<Integer> bucketSet = new HashSet<>();
+                Map<Integer, BucketInfo> bucketMap = new HashMap<>();
                 if (cur.moveToFirst()) {
                     int bid = 0;
                     int i_id = cur.getColumnIndex(BaseColumns._ID);
@@ -99,15 +119,22 @@
                     int i_bdisplay = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                     do {
                         int current_bid = cur.getInt(i_bid);
-                        // The bid comparison skips a run of the same bucket, and the set catches a
+                        // The bid comparison skips a run of the same bucket, and the map catches a
                         // bucket whose rows reappear later. Rows with bucket ids 5, 5, 7, 5 yield
                         // two entries, 5 and 7, each carrying the _ID of its first row as its
-                        // thumbnail image. A row with bucket id 0 is skipped while bid still holds
-                        // its initial 0.
-                        if (bid != current_bid && !bucketSet.contains(current_bid)) {
+                        // thumbnail image, with image counts 3 and 1. A row with bucket id 0 is
+                        // skipped, and not counted, while bid still holds its initial 0.
+                        if (bid != current_bid && !bucketMap.containsKey(current_bid)) {
                             bid = current_bid;
-                            bucketSet.add(bid);
-                            buckets.add(new BucketInfo(bid, cur.getString(i_bdisplay), cur.getInt(i_id)));
+                            BucketInfo info = new BucketInfo(bid, cur.getString(i_bdisplay), cur.getInt(i_id));
+                            bucketMap.put(bid, info);
+                            buckets.add(info);
+                        }
+                        // Every row of a bucket that has an entry counts toward its image count,
+                        // including the repeats skipped above.
+                        BucketInfo counted = bucketMap.get(current_bid);
+                        if (counted != null) {
+                            counted.imageCount++;
                         }
                     } while (cur.moveToNext());
                 }
@@ -186,7 +213,7 @@
         for (final BucketInfo bucketInfo : buckets) {
             try {
                 BucketTileView st;
-                st = new BucketTileView(getActivity(), 0, bucketInfo.displayName, "printer_dashboard");
+                st = new BucketTileView(getActivity(), 0, tileLabel(bucketInfo), "printer_dashboard");
                 st.setChecked(selectedBucket == bucketInfo.bucketId);
                 // The Integer tag is how the handler, selectBucket and the click listener find a
                 // bucket's tile.
@@ -267,10 +294,12 @@
             intent.setClass(getActivity(), ActivityGalleryDetails.class);
             intent.putExtra("type", "gallery");
             BucketTileView st = (BucketTileView) rootView.findViewWithTag(bucketId);
-            // The tile's text supplies the bucket title, which is sent only when the tile is
-            // found; bucket_id is always sent.
+            // The bucket title is sent only when the tile is found. It is the plain display name,
+            // not the tile's text, which may carry the image count; the tile's text is used only
+            // when the bucket is unknown. bucket_id is always sent.
             if (st != null) {
-                intent.putExtra("bucket", st.getText());
+                BucketInfo info = findBucket(bucketId);
+                intent.putExtra("bucket", info != null ? info.displayName : st.getText());
             }
             intent.putExtra("bucket_id", bucketId);
             startActivity(intent);
@@ -278,12 +307,48 @@
     }
 
     /**
-     * One bucket: its id, its display name and the _ID of the image used as its thumbnail.
+     * Whether tile labels show image counts; true unless the arguments set ARG_SHOW_COUNTS to
+     * false.
+     */
+    private boolean showCounts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUNTS, true);
+    }
+
+    /**
+     * Text for a bucket's tile: the display name, followed by the image count in parentheses when
+     * counts are shown. A bucket without a display name keeps its plain label.
+     */
+    String tileLabel(BucketInfo info) {
+        if (!showCounts() || info.displayName == null) {
+            return info.displayName;
+        }
+        return info.displayName + " (" + info.imageCount + ")";
+    }
+
+    /**
+     * Returns the cached bucket with the given id, or null when there is none.
+     */
+    private BucketInfo findBucket(int bucketId) {
+        if (buckets != null) {
+            for (BucketInfo b : buckets) {
+                if (b.bucketId == bucketId) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bucket: its id, its display name, the _ID of the image used as its thumbnail and the
+     * number of images counted for it.
      */
     public class BucketInfo {
         public int bucketId;
         public String displayName;
         public int imageId;
+        public int imageCount;
 
         public BucketInfo(int bucketId, String displayName, int imageId){
         this.bucketId = bucketId;
